`AuraluxLogoView` handles an unusable size badly. A negative `size` is accepted without complaint, so the logo just does not appear and nothing says why. When the layout grants less height than width, the blades are still sized from the width and spill over the top and bottom. When very little space is left, the ring swallows the dark centre.

Please reject a negative `size` with a message that states the value, keep the logo inside whatever space it gets, keep its centre visible when tiny, and draw nothing when there is no space. Ordinary square sizes must look as they do now.

The composable takes a `size` and passes it to `.size(size)`, then trusts that the canvas comes out as a square of a sensible size. Nothing checks the argument, and nothing in the drawing code checks what the layout actually granted. Each assumption can fail separately, and in each case the result is a missing or malformed logo with no hint of the cause.

The first gap is the argument itself. A negative `Dp` is a programming mistake, typically a subtraction that goes below zero. As far as I know, the `size` modifier coerces a negative request to zero instead of objecting, so the logo vanishes. Someone looking at an empty spot on the screen would probably suspect the palette, the parent layout or visibility first, and the number last.

The second gap is the shape of the canvas. `Modifier.size` respects constraints that are already set by the parent or by the `modifier` placed before it, so a square request can end up as a wide, short box. `center` uses both dimensions correctly, but `radius` is computed from `this.size.width` alone. A Compose `Canvas` does not clip by default, so the surplus is painted over neighbouring content unless something else clips it.

A canvas of 300 by 120 pixels shows this. Today `center` is (150, 60) and `radius` is 150 times 0.92, which is 138, although only 60 pixels lie above and below the centre. The blades therefore reach up to 78 pixels past the top and bottom edges. If the shorter side decides, `radius` becomes 60 times 0.92, which is 55.2, and `holeRadius` becomes about 23.2. The blade stroke is then about 4.5 pixels, so even half a round cap beyond the blade end stays within 57.5 pixels of the centre.

The third gap is at the small end. Every measurement scales with `radius` except the ring, whose stroke is always `2f * density`. Take a 4.dp logo at density 2, which is a canvas of 8 by 8 pixels. `holeRadius` is about 1.55 and the disc radius about 1.47, while the ring stroke is 4 pixels. Half of that stroke is 2 pixels, more than the disc radius, so the ring covers the centre completely.

I limit the ring stroke to the disc radius. In the same 4.dp example the stroke becomes about 1.47 pixels, and its inner edge sits at about 0.73 pixels from the centre, so some of the dark disc survives. The limit only takes effect when the disc radius is below 2dp, which corresponds to a logo of about 10.9dp. A tighter limit, such as a quarter of the disc radius, would already thin the ring on a 40.dp logo, and that would change a size someone might reasonably use today.

For the negative argument I throw through `require`, and the message contains the offending value. With `size = (-8).dp` the caller gets an `IllegalArgumentException` saying that the size must not be negative but was -8.0.dp. Compose's own `padding` modifier rejects negative values in the same manner, so this is a familiar contract. Clamping to zero or falling back to 140.dp would hide the mistake again, only in a different form.

The check has to be narrow, because some odd-looking values are legitimate. Zero is a natural end point for a collapse animation and stays valid. `Dp.Unspecified` holds NaN, and today it simply leaves the dimension to the surrounding constraints. Comparing `size.value < 0f` is false for NaN, for positive infinity and for negative zero, so all of those pass. Comparing two `Dp` values would use the total ordering of floats, which treats negative zero as smaller than zero and would reject it for no good reason.

The strict check has one cost. A `size` driven by a bouncy spring can undershoot zero for a few frames, and such a caller now gets an exception where it previously got an empty box. I accept that, since the caller can coerce the animated value to at least zero. Whether any caller animates `size` that way still has to be checked, so the KDoc states the rule explicitly.

An empty canvas is different from a negative argument. It can result from a parent that collapses, which is a normal layout state and no reason to crash. Today the drawing code goes on with a `radius` of zero and still issues every line and circle, including a ring with a stroke of 2dp. The right response is to leave the draw lambda early and paint nothing.

These decisions all depend on the same two inputs, the canvas size and the density, so I gather them in one function, `logoGeometryOrNull`, which returns a small `LogoGeometry` or null. I could instead swap `this.size.width` for the shorter side and put a `minOf` next to the ring, but then the checks would be spread across the draw lambda and could only be observed by rendering. The function needs no canvas, and `internal` visibility makes it reachable from a unit test in the same module. It costs one small object per draw, which is minor beside the gradient brush that is already built there.

For a square canvas with ordinary dimensions, the arithmetic has to stay identical. At 140.dp and density 2 the canvas is 280 by 280 pixels, so `radius` is 128.8, `holeRadius` about 54.1, the disc radius about 51.4 and the ring stroke 4, both before and after. A canvas that is taller than it is wide also keeps its `radius`, because the width is already the shorter side there. The 0.95 factor, which now appears separately for the disc and for the ring, moves into a single place, so the two circles cannot drift apart.

The comments have to follow the code. The note about the 64.4dp outer radius and the one about the blade stroke belong with the calculations they explain. The ring comment says that `density` converts 2dp to pixels, which is no longer the whole story once the stroke has a limit. I also add a remark beside `.size(size)` that the result may not be square, since that is the easiest assumption to make again later.

Tests should call `logoGeometryOrNull` with 280 by 280 at density 2 to pin the ordinary values, with 300 by 120 to pin the radius of 55.2 and the centre at (150, 60), and with 120 by 300 to show the same radius. A canvas with either side at zero should give null, and 8 by 8 at density 2 should give a ring stroke equal to `discRadius`. A Compose test can check that a negative `size` throws with the value in its message, while zero and `Dp.Unspecified` compose without an exception.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -44,8 +45,59 @@
 import kotlin.math.sin
 
 /**
+ * Pixel measurements of the logo, all derived from the canvas that the layout really granted.
+ */
+internal class LogoGeometry(
+    val center: Offset,
+    // Distance from the centre to the outer blade ends
+    val radius: Float,
+    // Inner hole where the blades start
+    val holeRadius: Float,
+    val bladeStroke: Float,
+    // Shared by the dark disc and the ring that outlines it
+    val discRadius: Float,
+    val ringStroke: Float
+)
+
+/**
+ * Returns the measurements that fit the logo into `canvasSize`, or null when the canvas is empty
+ * and there is nothing to draw. `density` is the number of pixels per dp.
+ */
+internal fun logoGeometryOrNull(canvasSize: Size, density: Float): LogoGeometry? {
+    // The shorter side decides, so the blades never leave a canvas that is not square.
+    val diameter = minOf(canvasSize.width, canvasSize.height)
+    if (diameter <= 0f) return null
+
+    // At the default 140.dp the outer radius is 64.4dp, so the blade ends plus half of a
+    // round cap stay inside the canvas edge.
+    val radius = (diameter / 2f) * 0.92f
+    val holeRadius = radius * 0.42f
+    val discRadius = holeRadius * 0.95f
+
+    return LogoGeometry(
+        center = Offset(canvasSize.width / 2f, canvasSize.height / 2f),
+        radius = radius,
+        holeRadius = holeRadius,
+        // The stroke width is 0.14 of the blade span, that is radius * 0.58 * 0.14, about 5.2dp
+        // at the default size.
+        bladeStroke = (radius - holeRadius) * 0.14f,
+        discRadius = discRadius,
+        // The ring is 2dp wide, but never wider than the disc radius. Without that limit it would
+        // cover the whole dark centre of a tiny logo.
+        ringStroke = minOf(2f * density, discRadius)
+    )
+}
+
+/**
  * Passing a non-null `onClick` is the only way to make the logo clickable and to give it a content
  * description.
+ *
+ * `size` is a request that the surrounding layout may cut down. The logo then shrinks to fit the
+ * shorter side of the space it gets, and draws nothing if there is no space. Zero and
+ * `Dp.Unspecified` are accepted. A caller that animates `size` has to keep it from dropping below
+ * zero.
+ *
+ * @throws IllegalArgumentException if `size` is negative
  */
 @Composable
 fun AuraluxLogoView(
@@ -55,6 +107,12 @@
     activeColor: Color = AuraluxCyan,
     onClick: (() -> Unit)? = null
 ) {
+    // Comparing the raw value lets Dp.Unspecified through, because it holds NaN and NaN is not
+    // less than zero.
+    require(!(size.value < 0f)) {
+        "AuraluxLogoView size must not be negative, but was $size"
+    }
+
     val infiniteTransition = rememberInfiniteTransition(label = "vortex_rotation")
     // The angle runs linearly from 0 to 360 over 20000 ms, which is 18 degrees per second, then
     // restarts at 0, which is visually the same position as 360.
@@ -81,17 +139,19 @@
 
     Box(
         modifier = modifier
+            // This yields to constraints already set by the parent or by `modifier`, so the box
+            // can come out smaller than requested and need not be square.
             .size(size)
             .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val center = Offset(this.size.width / 2f, this.size.height / 2f)
-            // At the default 140.dp the outer radius is 64.4dp, so the blade ends plus half of a
-            // round cap stay inside the canvas edge.
-            val radius = (this.size.width / 2f) * 0.92f
-            // Inner hole where the blades start
-            val holeRadius = radius * 0.42f
+            // An empty canvas is a normal layout state, for example in a collapsed parent, so it
+            // is skipped quietly instead of being treated as an error.
+            val geometry = logoGeometryOrNull(this.size, density) ?: return@Canvas
+            val center = geometry.center
+            val radius = geometry.radius
+            val holeRadius = geometry.holeRadius
 
             val bladesCount = 42
             // When power is off, the transition still ticks but its value is ignored, so the
@@ -137,13 +197,11 @@
                         Color(0xFF2A3142)
                     }
 
-                    // The stroke width is 0.14 of the blade span, that is radius * 0.58 * 0.14,
-                    // about 5.2dp at the default size.
                     drawLine(
                         color = bladeColor,
                         start = Offset(startX, startY),
                         end = Offset(endX, endY),
-                        strokeWidth = (radius - holeRadius) * 0.14f,
+                        strokeWidth = geometry.bladeStroke,
                         cap = StrokeCap.Round
                     )
                 }
@@ -152,7 +210,7 @@
             // Obsidian filled circle to set a sleek dark center
             drawCircle(
                 color = BgObsidian,
-                radius = holeRadius * 0.95f,
+                radius = geometry.discRadius,
                 center = center
             )
 
@@ -161,14 +219,13 @@
                 colors = listOf(AuraluxCyan, AuraluxBlue, AuraluxPurple, AuraluxCyan),
                 center = center
             )
-            // This ring shares the disc's radius, so the stroke is centred on the disc's edge;
-            // `density` converts 2dp to pixels, and the sweep starts and ends on cyan, so there is
-            // no colour seam.
+            // This ring shares the disc's radius, so the stroke is centred on the disc's edge. The
+            // sweep starts and ends on cyan, so there is no colour seam.
             drawCircle(
                 brush = ringGradient,
-                radius = holeRadius * 0.95f,
+                radius = geometry.discRadius,
                 center = center,
-                style = Stroke(width = 2f * density)
+                style = Stroke(width = geometry.ringStroke)
             )
         }
     }
